The app tests can already save a picture of a screen under target/screens, but nothing ever looks at it again. A test that takes a picture passes whether the screen renders correctly, renders blank or has shifted layout, so visual regressions go unnoticed unless someone opens the files by hand. Tests need a way to take the same picture and fail when it no longer matches a reviewed reference image. Small rendering noise should be tolerated, and there should be a picture of what differs to look at. A new screen without a reference should fail until someone has reviewed it.

Today `shot` calls `layout`, draws the decor view into a 480 by 800 ARGB_8888 bitmap and compresses it as PNG into `target/screens/<name>.png`. That is the whole job. The picture is a by-product: nothing reads it back, nothing compares it, and the method returns normally whatever was drawn. A screen test that ends with a `shot` call therefore asserts nothing about the pixels. If a style change makes a list render blank, the test still passes and the PNG is quietly overwritten on the next run. The helper was probably written to let someone eyeball screens, and that is all it can do.

What I want is a second entry point, `match(activity, name)`, that takes the same picture and checks it against a reference kept under version control. I keep `shot` exactly as it behaves now: same size, same target path, same PNG output. Tests that only want a picture for review keep working, and only tests that opt in get the stricter check. I do not make `shot` itself compare, because that would turn every existing picture into a failing assertion the moment no reference exists, and that is a change callers never asked for.

To share the drawing between the two, I split `shot` into `capture`, which lays out and draws into a bitmap, and `save`, which writes a bitmap as PNG and creates the parent folder. `shot` becomes a one-liner over those two. `match` calls `capture`, saves the result to the same `target/screens/<name>.png` so the fresh picture is always there to inspect, and then compares. The existing comments move with the code they describe. The note that layout must come first goes into `capture`. The remark about the working directory goes with the path constants, and those about `mkdirs` returning false and the quality argument of 100 go into `save`.

The size 480 by 800 is written four times in `layout` and twice in `shot`. The comparison also depends on it, since a reference of another size cannot be compared pixel by pixel. So I pull it into `WIDTH` and `HEIGHT` constants and use them in `layout`, `capture` and `match`. The output folders become `SCREENS` for `target/screens` and `REFERENCES` for `src/test/screens`, both relative to the working directory in the same way `shot` already treats its path. Keeping references under `src/test` means they are committed alongside the tests, while `target` stays disposable.

The comparison itself decodes the reference with `BitmapFactory.decodeFile`. It asserts that decoding succeeded and that the width and height are `WIDTH` and `HEIGHT`, so a stale or wrongly sized reference fails with a clear message and not with an index error. It then reads both bitmaps into int arrays with `getPixels` and walks them once. A pair of pixels counts as the same when every channel, alpha, red, green and blue, differs by at most `CHANNEL_TOLERANCE`, which I set to 8. The test fails when more than `MAX_DIFFERING` pixels differ, which I set to one in a thousand of the screen, 480 times 800 divided by 1000, so 384 pixels.

I chose a tolerance at all instead of exact equality because native graphics rendering of text and anti-aliased edges can move a channel by a few steps between machines or library updates. Exact equality would make the check flaky in ways that say nothing about the app. A per-channel bound catches these shading wobbles, and the pixel budget absorbs a few edge pixels. A real regression, such as a missing row, a shifted button or a changed colour, touches far more than 384 pixels and far more than 8 steps in some channel.

Two examples make the bounds concrete. Suppose the rendered screen has one anti-aliased glyph edge where red is 5 higher than in the reference. Under the present code nothing is compared and the test passes. Under `match` that pixel counts as the same, since 5 is at most 8, and the test passes too. Now suppose a 20 by 20 icon disappears and its area is background colour. That is 400 pixels, each differing by far more than 8 in some channel. Today the test still passes. With `match`, `differing` is 400, which is more than 384, and the test fails with the message that the name differs in 400 pixels, plus the path of the diff picture.

The diff picture is what makes a failure reviewable. I build a third bitmap of the same size. Every pixel that counts as the same keeps the rendered colour, and every differing pixel is painted `Color.RED`. It is saved as `target/screens/<name>-diff.png`. I write it whenever at least one pixel differs, even within the budget, so tolerated noise can still be inspected. When nothing differs I delete any diff left by an earlier run, so a stale red image never sits next to a passing screen.

A missing reference is its own case. One option is to record the first picture as the reference automatically. That would make every new screen pass unreviewed on its first run, which defeats the point. So `match` asserts that the reference file exists, and the message names both the reference path and the freshly written picture under `target/screens`. Whoever adds a screen looks at that PNG, and if it is right copies it into `src/test/screens`. There is no recording switch, so no system property or setting decides what is compared.

The failure style follows the file. `await` already signals with `assertTrue` and a short message, so I use `assertTrue`, `assertEquals` and `assertNotNull` from the same JUnit `Assert` class, and add the two static imports next to the existing one. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are plain static helpers on `android.graphics.Color`. `BitmapFactory` is in the same package as `Bitmap`, so the two new imports stay within the graphics package the file already uses. As with `shot`, this depends on Robolectric's native graphics. Under the legacy shadows, decoding and pixel reads would not reflect real rendering, and the null check on the decoded reference turns that into a readable failure.

A few edges are worth stating. `save` calls `getParentFile().mkdirs()`, and for files built as `new File(SCREENS, ...)` the parent is `SCREENS` itself, so it is never null. `capture` always lays out first, as `shot` did, so a caller of `match` does not need to call `layout` beforehand. Calling `layout` separately still produces the identical 480 by 800 decor, now expressed through the constants. Because the whole array is compared, a change limited to the status bar area would also count. That is intended, since the decor view is what was drawn before as well.

Nothing else in the file moves. `reset`, `await`, `dao`, `store`, `rows`, `alarm` and `pick` are untouched, and test classes that call `reset` before each test keep getting the same clearing of the database, the view-model factory and the ad statics. Existing callers of `shot` get the same file at the same path. The header comment and the class comment now mention that pictures can be checked against reviewed references, since they described pictures only as being taken.

To pin this down, a test should render a known screen twice, copy the first picture into the reference folder and call `match`; it should pass and leave no diff file. Painting a small block into the view before a second `match` should then fail with the pixel count in the message and produce a diff file. Finally, `match` with a name that has no reference should fail with the message naming the reference path.

@@ -3,16 +3,21 @@
  * singleton and its file, the lifecycle view-model factory and the ad managers' statics are
  * cleared. Writes block on the database executor, and waits spin the main looper in 10 ms steps
  * until a condition holds or 5 seconds pass. The other helpers build test rows and set pickers the
- * way a user would. They also size a screen to a fixed 480 by 800 pixels for layout and pictures.
+ * way a user would. They also size a screen to a fixed 480 by 800 pixels for layout and pictures,
+ * and can check a picture against a reviewed reference image, allowing small rendering noise.
  */
 package com.lorvirio.clock.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -36,8 +41,23 @@
 import app.alarm.AlarmDao;
 import app.alarm.AlarmData;
 
-/** What the app tests share: statics reset between tests, waiting on Room, layout and pictures. */
+/**
+ * What the app tests share: statics reset between tests, waiting on Room, layout, and pictures
+ * that can be checked against references.
+ */
 public final class AppTestSupport {
+    /** The fixed screen size used for layout, pictures and references. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // Both paths are relative to the test run's working directory. References are kept with the
+    // sources; pictures and diffs go to the build output.
+    private static final File SCREENS = new File("target/screens");
+    private static final File REFERENCES = new File("src/test/screens");
+    /** How far one channel of a pixel may drift before the pixel counts as different. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** How many different pixels a picture may have and still match: one in a thousand. */
+    private static final int MAX_DIFFERING = WIDTH * HEIGHT / 1000;
+
     public static void reset() {
         // The open database is closed before its file is deleted. INSTANCE is cleared so the next
         // getDatabase call builds a fresh database.
@@ -115,25 +135,82 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the window to 480 by 800 whatever the views ask for, so a
         // RecyclerView creates the rows that fit.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** A picture of the screen under target/screens (native graphics). */
     public static void shot(Activity activity, String name) throws Exception {
+        save(capture(activity), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Takes the picture as shot does and checks it against the reference of the same name under
+     * src/test/screens. A missing reference fails, so a new screen is reviewed before it is kept.
+     */
+    public static void match(Activity activity, String name) throws Exception {
+        Bitmap actual = capture(activity);
+        File written = new File(SCREENS, name + ".png");
+        save(actual, written);
+        File reference = new File(REFERENCES, name + ".png");
+        assertTrue("no reference screen " + reference + "; review " + written + " and copy it there",
+                reference.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference screen " + reference, expected);
+        assertEquals("reference width of " + name, WIDTH, expected.getWidth());
+        assertEquals("reference height of " + name, HEIGHT, expected.getHeight());
+        int[] want = new int[WIDTH * HEIGHT];
+        int[] got = new int[WIDTH * HEIGHT];
+        expected.getPixels(want, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        actual.getPixels(got, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // The diff keeps the rendered pixel where it matches and marks a differing one red.
+        int[] marked = new int[WIDTH * HEIGHT];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (close(want[i], got[i])) {
+                marked[i] = got[i];
+            } else {
+                marked[i] = Color.RED;
+                differing++;
+            }
+        }
+        File diff = new File(SCREENS, name + "-diff.png");
+        if (differing > 0) {
+            Bitmap diffBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            diffBitmap.setPixels(marked, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            save(diffBitmap, diff);
+        } else {
+            // A diff left by an earlier run would otherwise sit next to a matching screen.
+            diff.delete();
+        }
+        assertTrue(name + " differs from reference in " + differing + " pixels; see " + diff,
+                differing <= MAX_DIFFERING);
+    }
+
+    private static Bitmap capture(Activity activity) {
         // Layout comes first, since views that were never measured have zero size and would draw
         // nothing.
         layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory. mkdirs simply returns false
-        // when the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        // mkdirs simply returns false when the folder already exists.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether two pixels differ by at most CHANNEL_TOLERANCE in every channel. */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
 }
